When no starting heading is given, the attitude control seeds its filter from the first direction event alone, so one noisy compass reading skews every yaw that follows. Let the creator of the control choose how many initial directions are averaged into the starting heading. The average must be correct across north, and collection should start over when the readings disagree too much to give a usable heading. A count below one should be rejected. Without the option, the first direction is still used as it is. A heading passed to calibrateCompass while directions are still awaited must no longer be overwritten by them.

When initialDirectionAngle is null, onStart subscribes to initialRotationSensorControl.sensorEvents. The callback stores the direction of the event it receives and then disposes the subscription. The starting heading is therefore exactly one reading, whatever its quality.

That matters because the heading is the seed of the attitude filter, and initFilter does nothing useful until it exists. A gyroscope-driven filter has probably no other source of absolute yaw here, so an error in the seed stays in the output until somebody calls calibrateCompass. If the true heading is 5 degrees and the first event says 350, the present lines store 350 and the yaw starts 15 degrees off.

The natural remedy is to collect several directions before settling on a heading. I make the number a constructor parameter, initialDirectionSamples, placed last and defaulting to 1. SensorControlModuleImpl constructs the control with two positional arguments, so that call still compiles and still asks for a single direction. Raising the default would delay the first filter for that caller without its consent, so averaging stays something the creator opts into.

The averaging cannot be an arithmetic mean, because headings wrap at north. With two samples of 350 and 20, the arithmetic mean is 185, which points almost the opposite way. I sum the sines and cosines of the directions instead and take atan2 of the sums, which gives 5 degrees for that pair. The present lines would store 350 and never look at the 20.

Keeping the two sums and a counter is enough, so I need no list of past readings. The angle from atan2 lies between minus 180 and 180 degrees once it is converted, so I pass it through to360, which probably folds it into the range that the rest of the code expects.

A sample count of 1 deserves care. Sending a lone direction through sin, cos and atan2 would return nearly the same number, but rounding could change its last digits, and to360 could rewrite a value that is stored untouched today. averageDirection therefore returns the direction itself when only one was collected. An event with direction 350 leaves initialDirectionAngle at 350 both today and afterwards.

Averaging also brings a failure that a single reading does not have: the samples may not agree. If the user turns the device during collection, the mean describes a position that the device has already left, and two opposite headings almost cancel out and leave a meaningless angle. The length of the summed vector divided by the count measures this directly, since it is 1 for identical directions and falls towards 0 as they scatter.

I set the lower bound for that length at 0.9. For two samples the length is the cosine of half the angle between them, so 350 and 20 give about 0.966 and are accepted. Samples of 10 and 100 give about 0.707 and are rejected. The limit for a pair is a separation of roughly 52 degrees, which should tolerate ordinary compass noise while catching a real turn. It is a judgement rather than a measured value, so I keep it as one named constant.

When a batch is rejected, I clear the sums and keep the subscription, so the next event begins a fresh batch. The alternative is to accept the last reading, but that brings back the dependence on one sample that the option exists to avoid. The cost is that a device that never stops turning quickly gets no heading, and therefore no filter, until it settles. That only concerns creators who ask for more than one sample, because one direction is always accepted.

A longer collection also makes an existing weakness in calibrateCompass worse. Today it stores the new heading and clears filterInitialised, but a pending subscription stays alive. If calibrateCompass(90f) runs before the first event and that event then reports 40, the callback replaces 90 with 40, and a filter built on a later gravity reading gets the wrong seed. With several samples the window for this grows, so it has to be closed together with the new option.

I close it in two steps. calibrateCompass disposes initialRotationSensorSubscription after storing the heading, and collectInitialDirection accumulates only while initialDirectionAngle is still null. The second check covers an event that is delivered anyway, and such an event merely disposes the subscription again. In the example above the heading stays at 90. This also changes the single-sample case, deliberately, because an explicit calibration should outrank a compass reading that happens to arrive later.

The same check helps if sensorEvents delivers an event while subscribe is still running. At that moment initialRotationSensorSubscription has not yet been assigned the new subscription, so disposing it cannot end the new one. The next event finds the heading set, leaves it alone and disposes the subscription that is assigned by then. None of this makes the sums safe against concurrent callers. Sensor events and calibrateCompass probably arrive on the same thread, but that should be checked before anyone calibrates from a background thread.

Two smaller points follow from partial batches. If the control stops halfway through a collection, the sums keep the old readings, so onStart clears them before it subscribes again and a restart never mixes two sessions. A sample count of 0 or below has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as 1. The comments that speak of only the first direction, or of no event arriving before stop, also need correcting, since several events may now arrive without completing the heading.

Tests should drive initialRotationSensorControl with a fake event source and read initialDirectionAngle. With two samples, 350 followed by 20 should leave null after the first event and about 5 after the second, compared with a small tolerance. The sequence 10, 100, 350, 20 should reject the first pair and also end at about 5. With the default, one event of 350 should give exactly 350. A call to calibrateCompass between two events should keep its own heading, and a count of 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Estimates yaw, pitch and roll by feeding accelerometer and gyroscope readings into an attitude
  * filter from the core wrapper, seeded with a starting heading. If no heading was given, onStart
- * subscribes to initialRotationSensorControl and keeps only its first direction. The filter is
+ * subscribes to initialRotationSensorControl and averages its first initialDirectionSamples
+ * directions; with the default of one it keeps only the first. Directions that scatter too widely
+ * are dropped and collected anew, and calibrateCompass ends a pending collection. The filter is
  * built on the first gravity reading once that heading is known, and calibrateCompass clears the
  * flag so the next gravity reading rebuilds it with the new heading. Only gyroscope readings
  * produce events, and until the filter exists every reading yields null.
@@ -26,9 +28,21 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Lowest accepted agreement between the collected directions: the length of their mean unit
+ * vector, which is 1 for identical directions and approaches 0 as they scatter.
+ */
+private const val MIN_DIRECTION_AGREEMENT = 0.9
+
+/**
+ * @param initialDirectionSamples how many directions of initialRotationSensorControl are averaged
+ * into the starting heading when initialDirectionAngle is null. The filter is not built before
+ * all of them have arrived, so a larger number delays the first event.
+ */
 internal class CoreAttitudeRotationSensorControl(
         val initialRotationSensorControl: SensorControl<SensorRotationEvent>,
-        initialDirectionAngle: Float? = null
+        initialDirectionAngle: Float? = null,
+        private val initialDirectionSamples: Int = 1
 ) : RotationSensorControl(
         Sensor.TYPE_ACCELEROMETER,
         Sensor.TYPE_GYROSCOPE,
@@ -55,10 +69,26 @@
      */
     private val filterInitialised = AtomicBoolean(false)
 
+    /**
+     * Sums of the unit vectors of the directions collected so far. Summing vectors instead of
+     * angles keeps the average correct across north.
+     */
+    private var directionSinSum = 0.0
+    private var directionCosSum = 0.0
+    private var collectedDirections = 0
+
     private val compositeDisposable = CompositeDisposable()
+
+    init {
+        require(initialDirectionSamples > 0) {
+            "initialDirectionSamples must be positive, but was $initialDirectionSamples"
+        }
+    }
 
     override fun calibrateCompass(initialDirection: Float) {
         this.initialDirectionAngle = initialDirection
+        // An explicit heading wins over directions that are still being collected.
+        initialRotationSensorSubscription?.dispose()
         // The current filter keeps running until the next gravity reading replaces it.
         filterInitialised.set(false)
     }
@@ -70,12 +100,12 @@
             // Drops any earlier subscription so two sources do not write the heading.
             initialRotationSensorSubscription?.dispose()
 
+            // Directions left over from a start that was stopped too early are not reused.
+            resetCollectedDirections()
+
             initialRotationSensorSubscription = initialRotationSensorControl.sensorEvents
                     .subscribe { sensorRotationEvent ->
-                        initialDirectionAngle = sensorRotationEvent.direction
-                        // After the first event the heading is set, so the subscription ends
-                        // itself.
-                        initialRotationSensorSubscription?.dispose()
+                        collectInitialDirection(sensorRotationEvent.direction)
                     }
                     .addTo(compositeDisposable)
         }
@@ -83,7 +113,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Also ends a pending initial-heading subscription if no event arrived before stop.
+        // Also ends a pending initial-heading subscription if too few events arrived before stop.
         compositeDisposable.dispose()
     }
 
@@ -126,6 +156,54 @@
         return null
     }
 
+    private fun collectInitialDirection(direction: Float) {
+        if (initialDirectionAngle == null) {
+            val directionRad = Math.toRadians(direction.toDouble())
+            directionSinSum += Math.sin(directionRad)
+            directionCosSum += Math.cos(directionRad)
+            collectedDirections++
+
+            if (collectedDirections < initialDirectionSamples) {
+                return
+            }
+
+            // Stays null if the directions disagree, and the next event starts a new collection.
+            initialDirectionAngle = averageDirection(direction)
+            resetCollectedDirections()
+        }
+
+        // Once the heading is set, the subscription ends itself.
+        if (initialDirectionAngle != null) {
+            initialRotationSensorSubscription?.dispose()
+        }
+    }
+
+    /**
+     * Returns the mean of the collected directions in degrees, or null if they scatter too widely.
+     */
+    private fun averageDirection(lastDirection: Float): Float? {
+        // A single direction is used as it is, without rounding or normalization.
+        if (collectedDirections == 1) {
+            return lastDirection
+        }
+
+        val agreement = Math.hypot(directionSinSum, directionCosSum) / collectedDirections
+
+        return if (agreement >= MIN_DIRECTION_AGREEMENT) {
+            Math.atan2(directionSinSum, directionCosSum).toFloat()
+                    .toDegrees()
+                    .to360()
+        } else {
+            null
+        }
+    }
+
+    private fun resetCollectedDirections() {
+        directionSinSum = 0.0
+        directionCosSum = 0.0
+        collectedDirections = 0
+    }
+
     private fun initFilter(values: FloatArray) {
         // Without a heading the filter stays null and the flag stays false, so later gravity
         // readings try again.
